Picking a backup file sometimes gives the wrong file name, even though the bytes are read correctly. The code takes whatever is in column 0 of the query result. It assumes the provider honoured the projection, but a provider may not. It also keeps a blank or path-like display name exactly as it comes. A file:// URI never yields a name at all and always ends up as "x-ui.db".

The resolved name should instead be:
- the actual display name, reduced to its last path component and trimmed;
- for a plain file URI, the file's own name;
- the existing default only when nothing usable is found.

The name half of `l` works like this today. It queries the content resolver with a projection of only `_display_name`. It moves to the first row and, unless the value at index 0 is NULL, reads column 0. A null cursor, an empty cursor or a NULL value leave `name` null, and `name` then becomes "x-ui.db". Whatever non-null string comes back is used as is.

That has three weak spots, and they all come from trusting the provider's answer too literally.

First, index 0 is only the display name if the provider honoured the projection. A provider is free to ignore the projection and return its own column set. In that case column 0 is whatever that provider lists first, and the backup gets named after some other column.

Second, a non-null but empty or blank string is kept. The `name == null` check lets "" or "   " straight through, so the `BackupFile` carries a name that is useless for display or for saving.

Third, a name that contains separators is kept whole, for example "Download/x-ui.db". Some providers return something path-like, and anything later that treats the name as a file name would see directories in it.

There is also a gap for file:// URIs. `openInputStream` accepts the file scheme, so the bytes are read fine. But the query is answered by a content provider, and probably none exists for a file URI, so the cursor comes back null. The name then always falls to the default, even though the URI's last path segment is the real file name.

I want to keep the shape of the code and its error policy: any throwable still ends up in the outer catch and the result is null. So the fix stays local to name resolution.

The column is looked up by name with `getColumnIndex("_display_name")`. A result of -1 means the column is absent and leaves `name` null, just like an empty cursor. The lookup happens before `moveToFirst`, inside the same try block. That way the existing `j2.f_2.Q(cursor, e)` / `j2.f_2.Q(cursor, null)` handling still covers it.

After the cursor is closed, the raw name goes through one small static helper. The helper does the following:
- It cuts everything up to the last '/' or '\'.
- It trims what is left.
- It returns null when the result is empty, "." or "..".

If that yields null and the URI scheme is exactly "file", the same helper is applied to `uri.getLastPathSegment()`. Only after that does the existing `"x-ui.db"` fallback apply.

I considered using the last path segment for every URI. I reject that: for content URIs the segment is often an opaque row id or document id. It would replace today's sensible default with something like a number, which is a behaviour change nobody asked for. Restricting it to the file scheme only fills the case where no provider can answer.

Two examples, old behaviour against new:
- A provider ignores the projection and returns a document id such as "primary:Download/x-ui.db" in column 0, followed by other columns with `_display_name` = "x-ui.db" further along. The current lines name the backup "primary:Download/x-ui.db". The new lines find the real column and give "x-ui.db"; even if they had read the id, the helper would reduce it to "x-ui.db".
- A provider returns "  " as the display name. The current lines keep "  ". The new lines treat it as missing and, for a content URI, fall back to "x-ui.db".

A file URI ending in "/backups/panel.db" currently gets "x-ui.db" and now gets "panel.db".

Edge cases:
- A name ending in a separator, such as "dir/", reduces to empty and so to the default.
- A name with inner spaces, such as "my backup.db", is kept; only the edges are trimmed.
- `uri.getScheme()` may be null for a relative URI, and comparing with `"file".equals(...)` handles that without a check.
- `getLastPathSegment()` may return null, and the helper accepts null.

Nothing changes for the bytes, the buffer sizing, the stream handling or the null-on-failure contract. The two comments that describe name resolution have to change with the code: the top-of-file summary and the class comment. The comment on the query also has to say why the index is looked up. The `name == null` fallback needs a comment giving the new order.

A test should pin down the following:
- a cursor whose `_display_name` is not at index 0 yields that column's value;
- a cursor without the column falls back to "x-ui.db";
- blank, ".", ".." and "a/b\c.db" names give the default, the default, the default and "c.db";
- a file URI uses its last segment;
- a content URI whose query returns null still gets "x-ui.db".

@@ -1,8 +1,9 @@
 /*
  * Reads the file behind a content URI into a BackupFile held in memory. g makes a fresh copy
  * through j, bound to the given scope and completion, and runs that copy's l with z_2.a. l first
- * queries the display name and then copies the whole stream into memory; any throwable is caught
- * and the result becomes null.
+ * resolves the display name (the provider's _display_name column, then a file URI's last path
+ * segment, then a fixed default) and then copies the whole stream into memory; any throwable is
+ * caught and the result becomes null.
  */
 package app.backup;
 
@@ -17,7 +18,8 @@
 
 import p3.y_2;
 
-/* Читает выбранный файл целиком. Имя — из DISPLAY_NAME, иначе "x-ui.db";
+/* Читает выбранный файл целиком. Имя — из DISPLAY_NAME (без пути и пробелов по краям),
+   для file:// — из последнего сегмента пути, иначе "x-ui.db";
    при любой ошибке результат — null. */
 public final class ReadBackupLambda extends W2.j_2 implements d3.e_2 {
     /**
@@ -53,14 +55,19 @@
         Object outcome;
         try {
             String name;
-            // Only the _display_name column is requested. A null cursor, an empty cursor and a
-            // NULL value all leave name null, and it then becomes the fixed default name.
+            // Only the _display_name column is requested, but a provider may ignore the
+            // projection and return its own columns in its own order, so the column is looked up
+            // by name rather than assumed to be at index 0. A null cursor, an empty cursor, a
+            // missing column and a NULL value all leave name null.
             Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
             if (cursor == null) {
                 name = null;
             } else {
                 try {
-                    name = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+                    int column = cursor.getColumnIndex("_display_name");
+                    name = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)
+                            ? cursor.getString(column)
+                            : null;
                 } catch (Throwable e) {
                     // On failure the cursor and the throwable are passed to j2.f_2.Q before the
                     // rethrow; on success the call gets null instead.
@@ -68,6 +75,13 @@
                     throw e;
                 }
                 j2.f_2.Q(cursor, null);
+            }
+            // The provider's name is reduced to its last path component and trimmed; a blank
+            // result counts as missing. A file:// URI has no provider to answer the query, so its
+            // own last path segment is tried next, and only then the fixed default name.
+            name = cleanName(name);
+            if (name == null && "file".equals(uri.getScheme())) {
+                name = cleanName(uri.getLastPathSegment());
             }
             if (name == null) {
                 name = "x-ui.db";
@@ -104,4 +118,21 @@
         }
         return !(outcome instanceof Q2.l_2) ? outcome : null;
     }
+
+    /**
+     * Returns the last component of a display name, trimmed, or null when nothing usable is
+     * left. Both '/' and '\' count as separators, and "." and ".." are rejected, so a name such
+     * as "Download/x-ui.db" becomes "x-ui.db" and "  " becomes null.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int separator = Math.max(raw.lastIndexOf('/'), raw.lastIndexOf('\\'));
+        String tail = raw.substring(separator + 1).trim();
+        if (tail.isEmpty() || tail.equals(".") || tail.equals("..")) {
+            return null;
+        }
+        return tail;
+    }
 }
